The picker colors hold four text colors but give no way to ask which one applies. Every renderer that holds these colors has to repeat the same two-way branch on enabled and selected state and pick the right field by hand. With four similarly named fields, declared in a different order than the constructor takes them, it is easy to pick the wrong one, for example showing the enabled color in a disabled picker. The colors should answer directly which text color a value gets for a given enabled and selected state.

Right now NumberPickerColors is a plain value holder. It has four public long fields, a constructor that sets them, and value-based equals, hashCode and toString. Nothing in the class ties a field to the state it is for. The only link between "selected and disabled" and disabledSelectedTextColor is the field name. Anything that renders a picker value has to make that link itself. The program has at least one such holder: a render lambda keeps a colors field of this type, and it probably reads the fields directly.

That is the gap. The job of this class is to describe how a picker value is colored in each of its four states, yet it leaves the actual choice to every caller. The choice is a small two-by-two branch, but it is error-prone here. The constructor takes selected, unselected, disabledSelected, disabledUnselected. The fields are declared with the two disabled ones first. Anyone working from one ordering while reading the other can swap a pair, and nothing would catch it at compile time because all four are plain longs.

I want the class to answer the question itself. The core is a method textColor(boolean enabled, boolean selected) that returns exactly one of the four fields. When enabled it returns selectedTextColor or unselectedTextColor. Otherwise it returns disabledSelectedTextColor or disabledUnselectedTextColor. The other shape a picker really has is a list of values with one selected index. So I also add textColor(boolean enabled, int index, int selectedIndex), which treats the value as selected exactly when index equals selectedIndex and then defers to the boolean version. That keeps the state mapping in one place.

I considered an enum of the four states with a single lookup. It would add a new type that callers must import and construct, only to replace two booleans they already have. Callers almost certainly track enabled and the selected index already, so the boolean and index overloads fit what they hold. A lookup by an integer state code would be worse: it invents an encoding that nothing else in the program uses.

Edge cases are few. The index overload does no range checking. It only compares for equality, so a negative or out-of-range index simply counts as unselected, and a selectedIndex of -1 for "nothing selected" yields unselected colors everywhere, which is the sensible reading. The class gains no state, so equals, hashCode and toString still cover exactly the same four fields, and their behavior is unchanged. The fields stay public and keep their names, so existing readers such as the render lambda keep compiling and getting the same values. The header comment describes the class, so I extend it to mention that it resolves the color for a state. Nothing else in the file needs to change.

Two examples. Take colors built as new NumberPickerColors(a, b, c, d). Today, to color value 4 in an enabled picker whose selected index is 3, a caller must write its own branch and read unselectedTextColor. With the new lines, textColor(true, 4, 3) returns b. textColor(false, 3, 3) returns c, the disabledSelectedTextColor, and textColor(false, 4, 3) returns d.

A test should construct the colors with four distinct values. It should check that all four boolean combinations return the matching field, so a swapped branch fails. It should check that the index overload returns the selected color only when the indices are equal, including with a selectedIndex of -1. It should also check that two instances with the same four colors stay equal and hash alike, confirming that the new methods leave value semantics alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four text colors for a number picker, covering selected and unselected values
- * in enabled and disabled states, stored as packed color longs and compared by value.
+ * in enabled and disabled states, stored as packed color longs and compared by value. It also
+ * resolves which of the four colors applies to a value in a given enabled and selected state.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.unselectedTextColor = unselectedTextColor;
         this.disabledSelectedTextColor = disabledSelectedTextColor;
         this.disabledUnselectedTextColor = disabledUnselectedTextColor;
+    }
+
+    /**
+     * Returns the text color for a value that is selected or unselected, in a picker that is
+     * enabled or disabled.
+     */
+    public final long textColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedTextColor : this.unselectedTextColor;
+        }
+        return selected ? this.disabledSelectedTextColor : this.disabledUnselectedTextColor;
+    }
+
+    /**
+     * Returns the text color for the value at {@code index}, which counts as selected exactly when
+     * it equals {@code selectedIndex}. Indices are only compared, never range checked, so an index
+     * that matches no value (such as -1) leaves every value unselected.
+     */
+    public final long textColor(boolean enabled, int index, int selectedIndex) {
+        return textColor(enabled, index == selectedIndex);
     }
 
     public final boolean equals(Object other) {
